After a dose has been calculated, the result stays on screen when any of the four inputs is edited. A user can change the goal fibrinogen or the content per unit and still see "12 units" from the old values. Nothing shows that the figure no longer matches what is typed, and at the bedside that is easy to misread. A red "goal should be higher" message also lingers after the user has fixed the goal. Any result or error on screen should disappear as soon as an input changes, so that whatever is shown always belongs to the entries currently in the fields.

The screen has four EditText fields: plsvol, initialfibro, goalfibro and fibcontent. Each has a TextWatcher whose afterTextChanged runs a range check, showing a toast and clearing its own field when the value is out of range. The calculate button's handler reads all four fields. It then writes either a rounded number of units into result2 and makes result3 visible, or writes a red error into result2 when goal fibrinogen is not above initial fibrinogen. Nothing outside that handler ever hides result2 or result3 or changes their text.

That is the gap. Once a result is visible, it stays until the next tap on calculate. Take volume 3000, initial 100, goal 200 and content 250. The handler computes (200 − 100) × (0.01 × 3000) = 3000, divides by 250 and shows "12 units" with result3 visible. If the user now changes the content to 300, the fields say 300 but the screen still says "12 units" until calculate is tapped again. The correct figure would be 3000 / 300 = 10 units. The old figure sits there looking authoritative, and nothing ties it to the earlier entries.

The error path has the same weakness. With initial 100 and goal 50, result2 shows the red "Goal fibrinogen should be higher than initial fibrinogen". When the user corrects the goal to 150, that message stays visible while the fields now hold a valid combination.

The watchers are the natural place to act, because they already run after every edit to every field. I do not want to recompute live in the watchers. The handler's checks for empty fields and its toasts are tied to the explicit tap, and a half-typed value such as "1" on the way to "150" would produce a misleading intermediate dose on each keystroke. Hiding the output on any change and leaving calculation to the button keeps the current flow intact. The only visible difference is that stale output goes away.

I plan a small private helper in the activity. It empties result2, sets its colour back to black and sets both result2 and result3 to GONE. The colour reset matches what the success branch already does and keeps a later result from inheriting an error's red. When both views are already hidden, the helper returns immediately. That matters because the helper runs on every keystroke in every field, and in the common case there is nothing to hide. For GONE versus INVISIBLE, both views are probably hidden in the layout until the first calculation, so GONE is the likely match for that starting state. That is still worth confirming against the layout.

The call goes at the very top of each afterTextChanged, before the field is read. The out-of-range branch clears the field with setText(""), which fires the watcher again. By then the first pass has already hidden the result, and the second pass finds both views hidden and returns at once. Typing 5001 into the volume field therefore hides any shown result at the first digit and then, at the fourth digit, shows the existing toast and clears the field, as before. The plasma-volume comment about the empty-string re-entry stays accurate.

The button handler has one interaction I need to reason through. When an entry starts with a point, such as ".5", the handler writes "0.50" back into the field before re-reading it. That setText fires the field's watcher, which will now call the helper and hide any result from a previous tap. This is harmless because the handler sets result2 (and result3 on success) only afterwards, in the branch that compares goalfibro1 and inifibro. The final visibility is therefore decided by the current tap, just as today. I will extend the comment above that rewrite so it mentions that the watcher also hides the earlier result.

The error branch's comment says result3 keeps whatever visibility it had. That remains literally true. In practice, result3 can only have been made visible by a successful calculation, and any later field change now hides it. A tap that ends in the error branch therefore nearly always finds result3 already hidden. I do not need to add a hide call there. Doing so would touch the branch for no observable gain.

The class comment at the top describes each watcher as clearing its own field when out of range. It needs to say that the watcher first hides any shown result. The textboxes javadoc needs the same addition, or both descriptions would be incomplete. I will keep the limits text in that javadoc unchanged, since the range checks do not change.

There are some edge cases. The framework may restore the EditText contents after a configuration change, after the watchers are attached in onCreate. That restore would fire the watchers and call the helper, but the result views do not carry their shown state across anyway, so nothing changes for the user. Result3's own text is never written by this code; it is probably a fixed note from the layout. The helper only toggles its visibility and never touches its content. The newInstance factory and the two places that start this activity by Intent are unaffected, because no public name or extra changes.

A test should pin down several things. After a successful calculation, one keystroke in any of the four fields leaves result2 empty and both views GONE. The red error disappears after a change to goal or initial fibrinogen. Tapping calculate with a ".5" style entry still ends with the new result visible. With volume 3000, initial 100, goal 200 and content 250, the tap shows "12 units". Changing the content to 300 hides it immediately, and the next tap shows "10 units" in black.

A final check on behaviour callers might notice: the units formula, the Math.round rounding, the toast texts, the range limits and the error message text all stay as they are. The only user-visible change is that output vanishes on edit instead of lingering until the next tap.

@@ -3,7 +3,8 @@
  * initial fibrinogen, goal fibrinogen and fibrinogen content per unit. onCreate styles the status
  * bar and action bar, inflates the layout and looks up the fields. Only after that does it attach
  * the per-field range watchers (textboxes) and the button handler (calculate), then adds the
- * layout to the inherited content frame. Each watcher clears its own field when an entry is out of
+ * layout to the inherited content frame. Each watcher first hides any shown result, since it was
+ * worked out from the earlier entries, and then clears its own field when an entry is out of
  * range. The button handler re-reads all four fields, rewrites entries that start with a point,
  * and writes either a whole number of units or an error into result2.
  */
@@ -205,7 +206,24 @@
     }
 
     /**
-     * Attaches one range watcher to each input, run after every edit. An out-of-range entry is
+     * Hides result2 and result3 and empties result2, so neither a dose nor an error message that
+     * was worked out from earlier entries stays on screen once any input changes. Does nothing when
+     * both are already hidden, which keeps the per-keystroke cost to two visibility checks.
+     */
+    private void clearResults(){
+        if(result2.getVisibility() != View.VISIBLE && result3.getVisibility() != View.VISIBLE){
+            return;
+        }
+        result2.setText("");
+        // Back to black, so the next result does not start from an earlier error's red.
+        result2.setTextColor(Color.parseColor("#000000"));
+        result2.setVisibility(View.GONE);
+        result3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches one range watcher to each input, run after every edit. Every edit first hides any
+     * shown result, which no longer matches the entries. An out-of-range entry is
      * rejected whole: a toast is shown and the field is cleared. Limits are above 0 up to 5000 for
      * plasma volume and above 0 up to 1000 for the other three.
      */
@@ -213,6 +231,9 @@
 
         plsvol.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Any edit makes a shown result stale, including the clearing below, so it is
+                // hidden before the range check.
+                clearResults();
                 String value = fullstop(plsvol);
                 // Clearing the field below fires this watcher again with an empty string, which
                 // this check lets through without a toast.
@@ -247,6 +268,8 @@
 
         initialfibro.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // As above, a shown result no longer matches the entries.
+                clearResults();
                 String value = fullstop(initialfibro);
                 if(!value.equals("")){
                     if(value.startsWith(".")){
@@ -275,6 +298,8 @@
 
         goalfibro.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // As above, a shown result no longer matches the entries.
+                clearResults();
                 String value = fullstop(goalfibro);
                 if(!value.equals("")){
                     if(value.startsWith(".")){
@@ -303,6 +328,8 @@
 
         fibcontent.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // As above, a shown result no longer matches the entries.
+                clearResults();
                 String value = fullstop(fibcontent);
                 if(!value.equals("")){
                     if(value.startsWith(".")){
@@ -361,8 +388,9 @@
                     Toast.makeText(getApplicationContext(),err, Toast.LENGTH_SHORT).show();
                 }else {
                     // An entry such as ".5" is written back as "0.50". setText fires that field's
-                    // watcher, whose range check passes, and the values are then re-read from the
-                    // fields instead of from the strings read above.
+                    // watcher, which hides the result of any earlier tap and whose range check
+                    // passes, and the values are then re-read from the fields instead of from the
+                    // strings read above. The new result is shown only after this, below.
                     if (plsvolValue.startsWith(".")) {
                         String value = "0" + plsvolValue + "0";
                         plsvol.setText(value);
